When the camera returns photos before the receipt details screen has loaded its receipt, for example after Android recreated the activity behind the camera, the photos go into a blank receipt instead of the one the user opened. Photos taken for a receipt must always end up on that receipt. If it cannot be found, no blank receipt may be created, and the failure should be logged.

The camera result handler builds its map with `receipt?.toMap ?: GJMap()`. The `receipt` property is null until the first asynchronous load has finished. If the system destroys the activity while the camera is in front, the recreated activity receives the camera result at about the same time as that load runs, so the handler can reach this line first. It then silently continues from an empty map, and the new photos become the only content of a receipt without any id. That receipt is probably saved as a record of its own, while the receipt the user opened gets none of the photos.

Take a stored receipt with two photos and a camera session that returns three more. With `receipt` loaded, the photo list grows to five. With `receipt` still null, `GJMap()` has no photos, so the present lines produce a list of three in a map that holds nothing else. With the new lines, `receipt ?: findReceipt()` fetches the stored receipt, its map already holds the two photos, and the result is again a list of five on the right receipt.

The activity already knows how to find its receipt: the reload path tries `withRemoteId(remoteId)` and then `withLocalId(localId)`. I move that expression into `findReceipt()` and call it from both places, so the two lookups cannot drift apart in their order. The function is marked `suspend` because both callers are inside a coroutine and the lookups probably suspend. Simply ignoring the result when `receipt` is null would avoid the blank record, but the user would lose the photos just taken. Waiting for the running load to finish would need extra state to track it, whereas a second lookup needs none.

The loaded receipt still takes precedence, so the usual case does no additional lookup. If the lookup finds nothing either, there is no receipt to attach the photos to. The handler then logs an error with the number of photos and returns before it builds a map, which is a deliberate change from creating a blank receipt. The lookup relies on `localId` and `remoteId` being read from the intent before the result is delivered. That is probably so, because the initial reload should read them synchronously, but it is worth confirming. `GJMap` is no longer constructed here, so its import goes as well.

A test should deliver an OK camera result while `receipt` is null and the intent carries the id of a stored receipt. It should then check that this receipt holds its old photos followed by the new ones, and that the number of stored receipts is unchanged. A second case should use an id that matches nothing and check that no receipt is created. A third should keep the loaded case fixed at two plus three photos giving five. `GJReceiptsActivity` opens this screen with a plain intent for the class, and nothing about that changes.

@@ -27,7 +27,6 @@
 import com.fenraria.common.components.GJLayout
 import com.fenraria.common.components.adapters.GJCouponHorizontalRecyclerViewAdapter
 import com.fenraria.common.components.setVisibleWhen
-import com.fenraria.common.models.common.maps.GJMap
 import com.fenraria.common.models.common.maps.asSingleton
 import com.fenraria.common.models.common.maps.getListOrEmpty
 import com.fenraria.common.models.common.maps.getLong
@@ -182,9 +181,17 @@
             // the resubmit button.
             for (photo in photos) photoMaps.add(photo.toMap.add("is_uploaded", false))
 
-            // Builds a new receipt from the current map with the extended photo list. When no
-            // receipt is loaded, it starts from an empty map.
-            val receiptMap = receipt?.toMap ?: GJMap()
+            // The receipt may not be loaded yet, for example when the activity was recreated
+            // behind the camera. It is looked up then, so the photos still join the right receipt.
+            val currentReceipt = receipt ?: findReceipt()
+            if (currentReceipt == null) {
+                // Going on without a receipt would create a blank one that holds only the photos.
+                error("No receipt is found to attach ${photoMaps.size} new photo(s) to")
+                return@launch
+            }
+
+            // Builds a new receipt from the current map with the extended photo list.
+            val receiptMap = currentReceipt.toMap
             receiptMap.add(
                 "photos",
                 receiptMap.getListOrEmpty("photos").let {
@@ -349,7 +356,7 @@
 
             // This local val shadows the property. The property is written explicitly further
             // down, after the hash check.
-            val receipt = GJReceipt.Companion.withRemoteId(remoteId) ?: GJReceipt.Companion.withLocalId(localId)
+            val receipt = findReceipt()
 
             val newHashCode = receipt?.hashCode() ?: Int.MAX_VALUE
             if (receipt == null) error("No receipt is found with $localId as localId or ${remoteId?.stringValue ?: "NULL"} as remoteId")
@@ -364,6 +371,14 @@
 
             mReloadData()
         }
+    }
+
+    /**
+     * Looks up the receipt this screen was opened for, by remote id first and then by local id.
+     * Returns null when neither id matches a stored receipt.
+     */
+    private suspend fun findReceipt(): GJReceipt? {
+        return GJReceipt.Companion.withRemoteId(remoteId) ?: GJReceipt.Companion.withLocalId(localId)
     }
 
     private fun collectDataFromIntent() {
